Email sign-in reports failure, or reports nothing at all, in cases where it should do better. If the roles request hits a network error, listeners get the failure event even though the profile is already saved, while an error response to the same request is tolerated. And a successful refresh or profile response with no body breaks the thread without telling listeners anything.

Problems fetching roles, including an empty answer, should never fail a sign-in; the roles are then simply not saved. An empty refresh or profile answer should be reported to listeners the way a network failure is.

The intended policy for roles is already written beside the roles request: a failed roles request is not a sign-in failure, the roles are just not saved and the flow carries on to success. The code honours that only when the server answers. The `isSuccessful()` check skips `saveUserRoles` on an error status, but `execute()` can also throw an `IOException`, and that goes straight to the one catch at the bottom of `run()`, which posts `FeedHost` with null.

The timing makes this worse than an ordinary failure. By the time the roles request goes out, `saveUserProfile` and `applyUserLocale` have both run. So a dropped connection at that point leaves a stored profile and an applied locale next to an event saying that sign-in failed, and the tracker calls that follow the roles block are skipped as well.

Take two inputs for the roles call. With a 500 response, the present lines skip the save and go on to `trackSignInMethod` with EMAIL. With a socket timeout, which is an `IOException`, the present lines post `new FeedHost(null)` and stop. With the new lines both do the same thing: nothing is saved for roles, and the thread goes on to the EMAIL tracking and, as the header comment describes, to `EmailLoginSuccessEvent`.

The second gap is a successful status with no body. Retrofit returns null from `body()` for a 204, for instance, and `isSuccessful()` is still true. On the refresh step the present code then calls `getAccessToken()` on null and throws a `NullPointerException`. The catch only takes `IOException`, so the thread dies and no event is posted. A screen waiting for one of the two events would probably wait forever, if the uncaught exception does not bring the whole app down first. On the profile step the null goes into `saveUserProfile`, and what that does with it still has to be checked, but it cannot be a meaningful sign-in.

For the roles I want a narrow catch around that one request rather than a flag that the outer catch consults. A flag such as "profile stored" would have to be declared outside the try, and the catch would then need to resume the success path, duplicating the tracking and the event. Putting the roles step in its own private method, `storeUserRoles`, with its own `IOException` handler keeps the flow in `run()` linear and puts the tolerance in one place. `getInstance()` and the `CoreApplication.getUserId()` lookup move with it and still happen after the profile is saved, so the request itself is the same.

For the empty bodies I turn a missing body into an `IOException` through a small helper, `requireBody`. The alternative is to post `FeedHost` with the response in hand, but that response has a success status and no error content, so a listener reading it for an error would be misled. Null already means that no usable answer came back, and listeners have to cope with it today. Throwing also means that the existing catch does the reporting, with no extra nesting in `run()`.

The same helper suits the roles body. Today a successful but empty roles answer passes null to `DeviceIdProvider.saveUserRoles`. With the new lines the helper throws inside `storeUserRoles`, the local handler absorbs it, and nothing is saved, exactly as for an error status. That is a small difference in behaviour, and I think it is the right one: a missing list should not be written over whatever is stored. An empty list is a real body and is still saved.

Some things I leave alone on purpose. I do not widen any catch to `RuntimeException`, because that would hide programming errors along with bad answers, so an unchecked exception from a converter behaves as it does now. I do not check the individual tokens inside a refresh body either, since only the absence of the body itself is at issue. The exception message names the step, which helps in a debugger, but no listener receives it, because `FeedHost` still gets plain null.

Three comments need to follow the behaviour. The header says that the sign-in is reported after the roles are stored, which is not a precondition. The class Javadoc says that each failing step ends in `FeedHost`, which must now exclude roles. The comment in the catch speaks of an I/O failure in any of the requests, and it has to leave out roles and include empty bodies. `VerifyAccountActivity` and `WelcomebackActivity` both construct the thread and start it straight away, and nothing about that changes for them.

A test should pin down the event for each case. A roles call that throws `IOException` must yield the success event and no `FeedHost`, and so must a successful roles answer without a body, with `saveUserRoles` never called. A refresh or profile answer with a success status and no body must yield exactly one `FeedHost` carrying null, and in the profile case `saveUserProfile` must not run. An `IOException` from the profile request should still give `FeedHost` with null, to show that the tolerance has not spread beyond roles.

@@ -2,9 +2,9 @@
  * Runs an email sign-in on its own thread, with each network step starting only after the one
  * before it returned a successful response. The first step reads the refresh token from
  * SessionManager's shared static oauth state, so that state must be set before the thread starts.
- * After the profile and roles are stored and the user's locale is applied, the thread reports the
- * EMAIL sign-in to the injected tracker. It then posts EmailLoginSuccessEvent carrying the tokens
- * from the refresh step and finally sends analysis data.
+ * After the profile is stored, the user's locale is applied and the roles are stored if they could
+ * be fetched, the thread reports the EMAIL sign-in to the injected tracker. It then posts
+ * EmailLoginSuccessEvent carrying the tokens from the refresh step and finally sends analysis data.
  */
 package app.login;
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.List;
 /**
- * Refreshes the token, repeats the password login, then loads the profile and roles. Each failing
- * step ends in FeedHost with that step's response, or with null after an IOException.
+ * Refreshes the token, repeats the password login, then loads the profile and roles. A failing
+ * refresh, login or profile step ends in FeedHost with that step's response, or with null after an
+ * IOException or a successful refresh or profile response that has no body. A roles step that fails
+ * in any of these ways does not end the sign-in.
  */
 public final class EmailTokenRefreshThread extends Thread {
     /**
@@ -58,7 +60,9 @@
             if (!response.isSuccessful()) {
                 EventBus.getDefault().post(new FeedHost(response));
             } else {
-                OAuth oAuth = response.body();
+                // A successful status can still come without a body; that ends in the catch below,
+                // before the password login is sent.
+                OAuth oAuth = requireBody(response, "token refresh");
                 // Both tokens come from the refresh response rather than from the password login
                 // that follows, and they are the values the success event carries.
                 String newToken = oAuth.getAccessToken();
@@ -73,20 +77,14 @@
                     Response<UserBackend> userResponse = SessionManager.getRestService().getUser(null).execute();
 
                     if (userResponse.isSuccessful()) {
-                        UserBackend user = userResponse.body();
+                        // Checked before anything is stored, so a missing profile leaves no trace.
+                        UserBackend user = requireBody(userResponse, "user profile");
                         SessionManager.saveUserProfile(user);
                         DateFormatHelper.applyUserLocale(user);
 
-                        SessionManager.getInstance();
-                        // Runs after saveUserProfile, and takes the user id from CoreApplication
-                        // rather than from the fetched body.
-                        Response<List<com.soltator.jsonModels.UserRole>> rolesResponse = SessionManager.getRestService().getUserRoles(CoreApplication.getUserId()).execute();
-
-                        // A failed roles request is not a sign-in failure: the roles are simply
-                        // not saved and the flow still reaches success.
-                        if (rolesResponse.isSuccessful()) {
-                            DeviceIdProvider.saveUserRoles(rolesResponse.body());
-                        }
+                        // Must run after saveUserProfile. A failed roles request is not a sign-in
+                        // failure, so the flow reaches success either way.
+                        storeUserRoles();
 
                         EventTracker.SignInMethod signInMethod = EventTracker.SignInMethod.EMAIL;
                         this.analytics.trackSignInMethod(signInMethod);
@@ -104,10 +102,40 @@
                 }
             }
         } catch (IOException e) {
-            // A null response marks an I/O failure in any of the requests, as opposed to an error
-            // response from the server.
+            // A null response marks an I/O failure or a missing body in any step but the roles one,
+            // as opposed to an error response from the server.
             EventBus.getDefault().post(new FeedHost(null));
         }
 
     }
+
+    /**
+     * Fetches and saves the user's roles. An error response, an I/O failure or a missing body only
+     * means that no roles are saved; none of them reaches the caller.
+     */
+    private static void storeUserRoles() {
+        try {
+            SessionManager.getInstance();
+            // Takes the user id from CoreApplication rather than from the fetched profile.
+            Response<List<com.soltator.jsonModels.UserRole>> rolesResponse = SessionManager.getRestService().getUserRoles(CoreApplication.getUserId()).execute();
+
+            if (rolesResponse.isSuccessful()) {
+                DeviceIdProvider.saveUserRoles(requireBody(rolesResponse, "user roles"));
+            }
+        } catch (IOException e) {
+            // The profile is already stored at this point, so the sign-in goes on without roles.
+        }
+    }
+
+    /**
+     * Returns the body of a successful response, or throws an IOException naming the step when the
+     * server sent none, so that it is handled like a request that got no answer.
+     */
+    private static <T> T requireBody(Response<T> response, String step) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response body for " + step + ", HTTP status " + response.code());
+        }
+        return body;
+    }
 }
